The push message DAO can only hand back full lists of rows. To find out how many messages are stored, overall or for one device uid, a caller must load every matching row into objects and take the list size. It also has to treat a null list as a failure. A cheap way to count stored messages, both in total and per uid, would help with things like badges and cleanup decisions.

Today the class offers queryAll and queryByUid, and both build a full List<PushMessage> through ORMLite. queryAll uses dao.queryForAll(), and queryByUid uses a QueryBuilder whose where clause is eq("uid", uid). Any caller that only wants a number has to materialise every row. For a device with a long history of pushes, that means allocating one PushMessage per row just to read size(). The failure convention makes this worse: on SQLException both methods log and return null, so a count derived from the list needs a null check on top of the load.

ORMLite can already count without building objects. Dao.countOf() counts the whole table, and Where.countOf() counts the rows matching a where clause. I want two methods that sit next to their list counterparts. countAll mirrors queryAll, and countByUid mirrors queryByUid with the same eq("uid", uid) condition, so "how many" and "which ones" always agree on what matches. I considered an overload of queryByUid with a limit, or ordering by id, but that answers a different question. It would also depend on the id column's name, which this class never refers to. The uid column is already used by name in queryByUid and deleteByUid, so counting on it adds no new assumption.

Errors follow the class's rule that callers never see an exception. The catch logs with dbName and prints the stack trace, exactly as in the other methods. A primitive long cannot be null, so failure has to be marked with -1, which can never be a real count. An empty table or an unknown uid still gives 0, so callers can tell "nothing stored" from "query failed", just as they can tell an empty list from null today. The class header comment says queries return null on failure. With counts returning -1, that sentence would become false, so it needs to be reworded to cover both cases. The new log tags use "--countOf--" so they are distinct from the list queries, which share "--queryForAll--".

For example, say the table holds three rows with uid "A" and two with uid "B". Today the only way to learn the number for "A" is queryByUid("A").size(), which loads three objects to produce 3. With the new methods, countByUid("A") returns 3 from a single COUNT statement, countAll() returns 5, and countByUid("C") returns 0. If dao is unusable and the query throws SQLException, both methods log the error and return -1 instead of throwing.

A test should fill a database with rows for two uids and check that countByUid matches queryByUid(uid).size() for each uid and for an absent one. It should also check that countAll matches queryAll().size(), and that the counts follow add, deleteByUid and deleteList. Nothing existing changes signature or behaviour. Callers such as the push data module keep using getInstance, the list queries and the deletes as they do now, and they can switch to the counts where they only need a number.

@@ -2,8 +2,8 @@
  * Singleton wrapper over an ORMLite Dao for PushMessage rows in a database opened through
  * PushMsgDbHelper. getInstance builds the one instance on its first call, and the dbName from that
  * call stays bound until release clears it. Each operation logs the database name and catches
- * SQLException after logging, so callers never see an error: queries return null on failure and
- * writes just have no effect.
+ * SQLException after logging, so callers never see an error: list queries return null and counts
+ * return -1 on failure, and writes just have no effect.
  */
 package com.zaldefen.ulifeplus.pushdb;
 
@@ -117,6 +117,25 @@
 	}
 
 	/**
+	 * 统计表中推送消息总数
+	 *
+	 * @return 消息条数，出错时返回-1
+	 */
+	public long countAll() {
+		long count = -1;
+		try {
+			count = dao.countOf();
+
+			Logger.log("PushMsgDao", "--countOf--:" + dbName + ";" + count);
+
+		} catch (SQLException e) {
+			Logger.log("PushMsgDao", "--countOf--:error=" + dbName + ";" + e.getMessage());
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 按uid查询推送消息
 	 *
 	 * @return 返回 推送消息列表
@@ -136,6 +155,28 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 按uid统计推送消息条数
+	 *
+	 * @return 消息条数，出错时返回-1
+	 */
+	public long countByUid(String uid) {
+		long count = -1;
+		try {
+			QueryBuilder<PushMessage, Integer> builder = dao.queryBuilder();
+			Where<PushMessage, Integer> where = builder.where();
+			// Same condition as queryByUid, so the count matches the size of that list.
+			count = where.eq("uid", uid).countOf();
+
+			Logger.log("PushMsgDao", "--countOf--:" + dbName + ";" + uid + ";" + count);
+
+		} catch (SQLException e) {
+			Logger.log("PushMsgDao", "--countOf--:error=" + dbName + ";" + e.getMessage());
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
